The alert banner and the violation banner each carry their own copy of the rule that decides whether a type gets malfunction text, diagnostic text or the ordinary text. The order of the two flag checks matters, but only one copy explains why, and the other just says it uses the same routing. If one copy changes and the other does not, the same malfunction could read differently in the two banners. Please keep this rule in a single place that both banners use. Every banner text must stay exactly as it is today, and existing callers must not need changes.

getTextForAlertBanner and getTextForViolationBanner both run the same three-way branch. They test isMalfunction first and call getTextForMalfunction, then test isDiagnostic and call getTextForDiagnosticEvent, and otherwise use a builder of their own. The only real differences are that the violation banner reads the type from violation.key, and that the last branch calls getTextForViolation instead of getTextForAlerts.

The order of the checks is a rule, not an accident: the comment in the alert banner says that a type flagged as both gets malfunction text. The violation banner only has a comment claiming the same routing, and nothing enforces that claim. Someone who adds a third flag or swaps the checks has to remember both functions, and forgetting one still compiles.

I want the flag checks in one private function that takes the context, the type and the hardware type. It returns the malfunction or diagnostic text for a flagged type and null for any other type. Each banner function then calls it and uses the elvis operator to supply its own ordinary builder. The difference between the two banners becomes the only thing left in their bodies, and the explanation of the order moves next to the checks it describes.

I considered passing the ordinary builder in as a lambda, so that the shared function could always return a non-null String. That works too, but it hides the fallback inside a callback, whereas a nullable result reads naturally at the call site. Merging the two banner functions is not a good option, because one takes AlertDetails and the other takes a map entry with ViolationDetails, and their public signatures should stay as they are. The new function is private because only these two entry points need the rule.

The detail to watch is the empty string. The header comment says that a type no builder matches yields an empty string, so a flagged type can legitimately produce "". The elvis operator falls back only on null, so "" is returned as it is and the ordinary builder is not called, just as in the present if chain. Using ifEmpty or isNullOrEmpty here would be wrong, because it would send such a type on to getTextForAlerts or getTextForViolation. I am putting this in the comment on the shared function, since it is the easiest thing to break later.

Take a type with isMalfunction and isDiagnostic both true. Today each banner stops at the first check and returns the result of getTextForMalfunction; with the shared function, the first when branch matches and gives the same result, and the fallback is never evaluated. Now take LIMIT_DRIVE, which probably has neither flag. Today the alert banner reaches its else branch and calls getTextForAlerts with alertDetails. Afterwards the shared function returns null, and the right-hand side of the elvis operator makes that same call with the same arguments, including when alertDetails is null. The violation banner likewise still passes the whole entry to getTextForViolation, so its time limit remains available.

The comments need some care as well. The header describes the two entry points as picking a builder from the flags, so I am rewording it to say that they share one check, while keeping the stated order. The comments inside the banner functions shrink to what is specific to each one, namely the possibly null alertDetails and the need for the whole entry. No import is needed, because the shared function uses only types that the two signatures already mention.

A test should go through both public banner functions rather than the private one. It should check that a malfunction type and a diagnostic type give the same text from both entry points for the same hardware type, and that an unflagged type gives exactly what getTextForAlerts or getTextForViolation returns for it. If any flagged type is missing from its builder, a case expecting "" for that type would also pin down the difference between null and empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized banner text shown for hours-of-service alerts, violations, malfunctions and
- * diagnostic events, using Android string resources. The two banner entry points pick a builder
- * from the flags on ViolationType: malfunction first, then diagnostic, and otherwise the per-type
+ * diagnostic events, using Android string resources. The two banner entry points share one check of
+ * the flags on ViolationType, malfunction first and then diagnostic, and otherwise use the per-type
  * alert or violation text. The builders fill format templates with the hardware label, an hour
  * count from getHourText and a lead time from getTimeLeftBasedOnSeverity. Any type a builder does
  * not match yields an empty string. No state is kept between calls; each function only reads
@@ -98,22 +98,31 @@
     }
 }
 
+// Gives the text for a type flagged as malfunction or diagnostic, and null for every other type, so
+// that each banner can fall back to its own builder. The order of the checks matters: a type flagged
+// as both gets malfunction text. A flagged type that its builder does not match gives an empty
+// string, not null, so the banner does not fall back for it.
+private fun getTextForFlaggedType(
+    context: Context,
+    violation: ViolationType,
+    hardwareType: HardwareType?
+): String? {
+    return when {
+        violation.isMalfunction -> getTextForMalfunction(context, violation, hardwareType)
+        violation.isDiagnostic -> getTextForDiagnosticEvent(context, violation, hardwareType)
+        else -> null
+    }
+}
+
 fun getTextForAlertBanner(
     context: Context,
     violation: ViolationType,
     hardwareType: HardwareType?,
     alertDetails: AlertDetails?
 ): String {
-    // The order of the checks matters: a type flagged as both malfunction and diagnostic gets
-    // malfunction text. All other types fall through to getTextForAlerts, with alertDetails
-    // possibly null.
-    return if (violation.isMalfunction) {
-        getTextForMalfunction(context, violation, hardwareType)
-    } else if (violation.isDiagnostic) {
-        getTextForDiagnosticEvent(context, violation, hardwareType)
-    } else {
-        getTextForAlerts(context, violation, alertDetails)
-    }
+    // A type with neither flag gets its text from getTextForAlerts, with alertDetails possibly null.
+    return getTextForFlaggedType(context, violation, hardwareType)
+        ?: getTextForAlerts(context, violation, alertDetails)
 }
 
 fun getTextForViolationBanner(
@@ -121,15 +130,10 @@
     violation: Map.Entry<ViolationType, ViolationDetails>,
     hardwareType: HardwareType?
 ): String {
-    // This uses the same routing as getTextForAlertBanner, keyed on the entry's type. Ordinary
-    // violations receive the whole entry so that their time limit can be read.
-    return if (violation.key.isMalfunction) {
-        getTextForMalfunction(context, violation.key, hardwareType)
-    } else if (violation.key.isDiagnostic) {
-        getTextForDiagnosticEvent(context, violation.key, hardwareType)
-    } else {
-        getTextForViolation(context, violation)
-    }
+    // The flags are checked on the entry's type. Ordinary violations pass on the whole entry so that
+    // their time limit can be read.
+    return getTextForFlaggedType(context, violation.key, hardwareType)
+        ?: getTextForViolation(context, violation)
 }
 
 fun getTextForAlerts(
